The room detail screen shows the live room's cover image, but tapping it does nothing. Someone who lands here has no way to actually watch the room; they can only call or chat. The screen already holds the room's video info, and it already has a way to open the audience player, but nothing uses it. Tapping the cover should open the live room player for this room. If the room has no playable stream, the user should get a short message instead of a dead tap. A second launch should not start while the player is already open.

Right now the only interactive views are the back area, the phone text and the chat button. The cover image, anchorBtnCover, is only a Glide target in the getRoomInfo callback. Nothing makes it clickable. Meanwhile startLivePlay builds a complete intent for TCAudienceActivity from a TCVideoInfo, sets isLive to false, and starts it with startActivityForResult under START_LIVE_PLAY, which is 100. Nothing in the class calls it, and nothing reads isLive or handles the result. The gap is simply that no trigger exists, and the cover is the natural thing to tap to enter a live room.

The TCVideoInfo is already parsed from the "info" extra in initData and kept in the info field. The chat listener reads that field at click time, not when the listener is attached. I follow the same pattern: the cover listener is attached in initData next to the chat listener and passes the field to startLivePlay when tapped. I use ClickUtils.OnDebouncingClickListener, as the back area and chat button do, so a fast double tap is absorbed the same way.

info can legitimately be null. When the "info" extra is absent, fastjson's parseObject probably returns null for a null string, and the Robolectric test builds the activity from a bare intent. startLivePlay dereferences info right away, so the listener must check for null first. A room whose playUrl is empty cannot be played either, and handing an empty play_url to the audience screen would only fail later inside the player. In both cases I show a short Toast in Chinese, matching the strings the file already uses, and return without launching. That needs an import of android.widget.Toast.

isLive starts true, and startLivePlay flips it to false. I give it a concrete meaning: true means a launch is allowed. The listener returns early when it is false. Debouncing alone only covers taps within a short window. If the user taps, the launch is slow, and they tap again later, a second audience screen could be pushed. FLAG_ACTIVITY_CLEAR_TOP mitigates some of that but not all. For the flag to recover, I override onActivityResult. When the request code is START_LIVE_PLAY, isLive is set back to true, so the cover works again after the user leaves the player. I call super first so fragment result dispatch is unaffected.

I considered attaching the listener inside the getRoomInfo callback, after the cover loads. That would tie playback to a network response that has nothing to do with the play URL, which comes from the intent. initData is where info is known, so it belongs there. I also considered launching the player straight from onCreate, but that would change what every caller of this screen gets, including the test that only sets up the activity.

Two examples. Say the "info" extra carries a TCVideoInfo with a non-empty playUrl and num of 5. Today a tap on the cover does nothing. After the change, the tap sets viewerCount to 5, opens TCAudienceActivity with member_count "5" and that play_url, and sets isLive to false. Further taps are ignored until the player returns under request code 100. Now say the "info" extra is missing. Today the tap again does nothing. After the change, it shows the toast and launches nothing.

Nothing else changes. The phone, back and chat handlers keep their behaviour, and the three network requests are untouched. The class header comment lists the click handlers and what they do, so it needs to mention the cover and the player. The comment on startLivePlay, which says the result comes back under START_LIVE_PLAY, stays true and now matters because the result is handled.

A Robolectric test can pin this down. Build the activity with an intent whose "info" extra has a playUrl, then click R.id.anchor_btn_cover. The next started activity should be TCAudienceActivity, and its extras should carry that play_url. Without the extra, a click should start no activity and should show the toast. A test can also click twice without delivering a result and assert that only one activity was started.

@@ -4,7 +4,9 @@
  * merchant advertisement data by authorUserId, and user info by the stored sp_userId. Their
  * callbacks arrive in any order, and each one writes only its own views. Click handlers on the
  * back area, the phone text and the chat button finish the screen, open the dialer, or open a chat
- * built from the TCVideoInfo parsed from the "info" extra.
+ * built from the TCVideoInfo parsed from the "info" extra. Tapping the cover image opens the
+ * audience player for that same TCVideoInfo, once at a time, or shows a toast when it has no
+ * play url.
  */
 package com.privevel.kekebo.main.videolist.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +134,22 @@
             @Override
             public void onDebouncingClick(View v) {
                 startChatActivity( info);
+            }
+        });
+
+        //封面点击进入直播间
+        anchorBtnCover.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // isLive is false while an audience screen started from here is still open.
+                if (!isLive) {
+                    return;
+                }
+                if (info == null || TextUtils.isEmpty(info.playUrl)) {
+                    Toast.makeText(CooperateInfoActivity.this, "暂无可播放的直播", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startLivePlay(info);
             }
         });
 
@@ -273,6 +292,17 @@
         intent.putExtra("room_title", info.title);
         startActivityForResult(intent, START_LIVE_PLAY);
     }
+
+    /**
+     * Re-enables the cover click once the audience screen started by startLivePlay returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == START_LIVE_PLAY) {
+            isLive = true;
+        }
+    }
     /**
      * Posts liveId to the live-info endpoint. When the code is 1, it sets the title and loads the
      * cover image, falling back to jiankangpinpin_log if the load fails.
